The right-click tests leave real holes around the "do nothing" paths. The check that a player without the FBody is left untouched runs only for w, although nine trigger items share that path. The call with a non-player entity runs before standard error is captured and asserts nothing, so a stray missing-dependency report for a present entity would pass unnoticed. The tests should cover every trigger without the FBody, prove a present entity is never reported, and show that the report comes back each time the key is absent.

The parameterized test covers nine trigger items: w, ll, lll, mn, n, qe, rrw, sa and sq. Each runs against a player wearing f_armor_body. The opposite case, a player with no armor, lives in `withoutTheFBodyNothingChanges`, and that test only ever right-clicks `w`. It builds `Host.player()`, calls `rightClick(player, "w")`, and checks that all four armor slots are empty and that the held count is still 2. The other eight triggers can equip their set or consume an item without the FBody, and nothing would notice.

The procedure test has a different weakness. It puts an anonymous `Entity` subclass under the `"entity"` key and calls `WRightClickedInAirProcedure.executeProcedure`, but this happens before `System.err` is swapped for the buffer. Its own comment admits the call asserts nothing and passes as long as it does not throw. The test's name says the procedure "reports only a missing entity", yet the one case where an entity is present and is not a player is never checked for output. A report printed for the non-player would go to the real stream and the test would still pass.

The last claim in that test is that the report depends on the key being absent rather than on a null value. The test shows half of this. With an empty map it expects the single line "Failed to load dependency entity for procedure WRightClickedInAir!" followed by the line separator. With the key present but mapped to null, it expects no output. It never takes the key out of the same map again to show the report returns. So a procedure that reports only on its first call, or that keys off something other than absence, could slip through.

For the trigger coverage I want `withoutTheFBodyNothingChanges` to become a parameterized test over the same nine names. A `@ValueSource(strings = ...)` is the natural fit, because each case needs only the trigger name. It needs an import next to `CsvSource`. I considered reusing the CSV rows and ignoring the set and count columns. That would leave two unused parameters and suggest the set matters when nothing should be equipped, so a plain string list reads better.

While I am in that test, I also want to check that the held stack is still the one in the selected main slot. I read it with `player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c)`, the same list and index `rightClick` writes to. Checking with `assertSame` confirms that nothing swapped or replaced the stack, on top of the unchanged count.

For the procedure test, the fix is to move the capture to the top. The buffer is installed first, and every call, including the non-player one, then runs inside the existing try/finally. After the non-player call I assert the buffer is still empty. The finally block and its restoring of `System.err` stay as they are, and so does the comment's reason for restoring the stream there. That comment now has to say that all calls run while the stream is swapped.

I also want one direct call with a real player lacking the FBody. `Host.player()` already gives such a player. Passing it under `"entity"` should print nothing and leave all four armor slots empty. This is the same expectation the right-click tests hold, but here it reaches the procedure without any item in the way. The empty-map case shows that `"entity"` is the only dependency reported missing, so passing just that key is enough.

To close the absence claim, I keep the null-value step unchanged. Then I remove the key from the same map and call again, expecting exactly the missing-entity line once more. The buffer was reset before the null step, and the null step must print nothing. So after the removal the buffer should hold exactly one copy of the message. Because the message now appears twice, I hold it in a local string rather than repeat the literal.

Two examples show the difference. Take a procedure that wrongly printed the missing-dependency line for a present non-player entity. Today that line goes to the real standard error and the test passes. With the new lines, `printed.toString()` would be "Failed to load dependency entity for procedure WRightClickedInAir!" plus a separator instead of "", and the test fails. Or take trigger `qe` clicked by a player with no armor. Today it is never exercised. With the new lines it must leave every armor slot empty, keep the held count at 2, and keep the same stack in the selected slot.

Nothing is loosened along the way. The nine CSV rows, their set and count checks, the exact message text, and the null-value expectation all stay. The `@Test` import is still used by the procedure test. No helper or production code changes.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RightClickedInAirTest {
 	/** Puts two of the item in the player's main hand and right-clicks it in the air; returns the held stack. */
@@ -53,40 +54,58 @@
 		assertEquals(left, held.func_190916_E());
 	}
 
-	@Test
-	void withoutTheFBodyNothingChanges() {
-		// With no armor, all four slots must stay empty and w must consume none of the two held.
+	@ParameterizedTest
+	@ValueSource(strings = { "w", "ll", "lll", "mn", "n", "qe", "rrw", "sa", "sq" })
+	void withoutTheFBodyNothingChanges(String trigger) {
+		// With no armor, all four slots must stay empty, no trigger may consume either of the two
+		// held, and the held stack must still be the one in the selected main slot.
 		ServerPlayerEntity player = Host.player();
-		ItemStack held = rightClick(player, "w");
+		ItemStack held = rightClick(player, trigger);
 		assertTrue(player.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
 		assertEquals(2, held.func_190916_E());
+		assertSame(held, player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c));
 	}
 
 	@Test
 	void procedureLeavesANonPlayerAloneAndReportsOnlyAMissingEntity() {
 		Map<String, Object> dependencies = new HashMap<>();
-		// An anonymous Entity subclass is not a player. This call asserts nothing and passes as
-		// long as it does not throw.
-		dependencies.put("entity", new Entity(new World()) {
-		});
-		WRightClickedInAirProcedure.executeProcedure(dependencies);
-
-		// System.err is swapped for a buffer and restored in finally, so a failed assertion cannot
-		// leave later tests writing into the buffer.
+		// System.err is swapped for a buffer before any call, so every call below is checked for
+		// what it prints. It is restored in finally, so a failed assertion cannot leave later
+		// tests writing into the buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
+			// An anonymous Entity subclass is not a player. The key is present, so the call must
+			// neither throw nor report anything.
+			dependencies.put("entity", new Entity(new World()) {
+			});
+			WRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals("", printed.toString());
+
+			// A player without the FBody is left alone too: nothing is reported and all four armor
+			// slots stay empty.
+			ServerPlayerEntity player = Host.player();
+			dependencies.put("entity", player);
+			WRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals("", printed.toString());
+			assertTrue(player.field_71071_by.field_70460_b.stream().allMatch(ItemStack::func_190926_b));
+
+			String missing = "Failed to load dependency entity for procedure WRightClickedInAir!" + System.lineSeparator();
 			WRightClickedInAirProcedure.executeProcedure(new HashMap<>());
 			// With no entity key at all, exactly one line naming the dependency and procedure is
 			// printed.
-			assertEquals("Failed to load dependency entity for procedure WRightClickedInAir!" + System.lineSeparator(), printed.toString());
+			assertEquals(missing, printed.toString());
 			printed.reset();
 			// The key is present but null here, and the test expects no output, so the report
 			// depends on the key being absent, not on a null value.
 			dependencies.put("entity", null);
 			WRightClickedInAirProcedure.executeProcedure(dependencies);
 			assertEquals("", printed.toString());
+			// Taking the key out of the same map again brings the report back, once per call.
+			dependencies.remove("entity");
+			WRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertEquals(missing, printed.toString());
 		} finally {
 			System.setErr(err);
 		}
